Opening the maintenance status search always runs a search at once, before the user has typed anything or a more specific screen built on it has finished its own setup. Whoever opens the screen has no say in this. Let them choose to open it with the caption, filter form, default active filter and table in place but with no search run yet. The first search then happens when the user clicks search or when code asks the table for it. Existing callers must keep today's behaviour without any change, including the search on opening.

The constructor does all the work. It stores the view and the filter bean and calls init, which sets the caption, fills in the active filter, binds the bean to the view, and then goes through addMaintenanceStatusTableAndPerformSearch. That last method does two jobs: it has the view create the table presenter, and straight afterwards it calls goToFirstPageAndSearch on it. There is no condition anywhere on that path, so constructing the presenter and searching are the same act.

That is fine for a small lookup list, but it leaves two gaps. A user who opens the screen to look up one description first gets a search for everything the opening filter allows, probably a round trip to the server whose result is thrown away. The comment in init names the other gap: a subclass's own init only runs after this one, first search included. A subclass has no point at which it can finish its setup before that search goes out.

The choice has to reach the presenter through the constructor. Because init runs there, a setter or a method called on the finished object would always come too late. So I add a second constructor with a trailing boolean, searchOnOpen, and the present five-argument one delegates to it with true. MaintenanceStatusManagerPresenter extends this class, and it keeps compiling and searching on opening exactly as it does now. If that screen should ever open quietly, its own constructor has to pass the choice on, which is a separate decision.

I considered an overridable method that init would ask instead, but it would be called from the superclass constructor, before any field of the subclass is set, so an answer based on such a field would be wrong. I also considered putting the choice on the filter bean. That object describes which statuses to find, and it goes to the form and the table presenter alike, so a screen option does not belong in it.

Inside the class I separate the two jobs. addMaintenanceStatusTable creates the table presenter and is always called; performFirstSearch is called only when searchOnOpen is true. Creating the table must not depend on the flag, because the search button and getMaintenanceStatusTablePresenter both rely on that presenter being there once init is through. I pass the flag to init as a parameter and do not keep it in a field, since nothing needs it after opening.

Take a filter whose active value is blank and whose description is blank too. Under the present lines, active becomes YES, the form is bound, the table presenter is created and goToFirstPageAndSearch runs once before the constructor returns. Under the new lines, the five-argument constructor gives the same sequence. With false as the last argument, active still becomes YES and the form and table are still created, but goToFirstPageAndSearch is not called at all during construction. If the user then types "pump" and clicks search, that click runs the first search, from the first page.

A second case is a caller that passes a filter with a description already filled in and false. The form is bound to that same bean, so the user should find the value waiting and only has to click search. Code that wants to start the search itself needs nothing new: it can call goToFirstPageAndSearch on the presenter that the getter returns. The manager subclass already does that, so a save in a quietly opened screen would bring up rows even if nobody had clicked search. I think that is right, since the user then sees what was saved.

Three comments would turn false or incomplete, so they change as well. The class header says the first page is searched and that the search button reruns the search; with a quiet opening the button may be running it for the first time. The comment in init ties the subclass's init to the first search without exception. The getter's comment should say that the returned presenter may not have searched yet. One thing still to be checked is that the table presenter does not start a search of its own when it is created, and that the table looks sensible while empty.

Tests can use a mocked view that returns a mocked table presenter. The five-argument constructor should lead to exactly one goToFirstPageAndSearch call, and so should the longer one with true. With false there should be no such call, while view.init and addMaintenanceStatusTable are each called once and a blank active filter is still set to YES. Handling a ButtonSearchClickedEvent after that should produce the first and only search.

@@ -1,9 +1,10 @@
 /*
  * Runs the maintenance status search. It sets the caption, defaults the active filter to YES when
  * blank, binds the filter bean to the view, then has the view create the table presenter and
- * searches the first page. The same filter bean goes to the form and to the table presenter. The
- * search button reruns the search from the first page, and the clear button resets only the
- * description filter.
+ * searches the first page, unless it is opened without that first search. In that case nothing is
+ * searched until the search button is clicked or the table presenter is told to search. The same
+ * filter bean goes to the form and to the table presenter. The search button runs the search from
+ * the first page, and the clear button resets only the description filter.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -26,19 +27,33 @@
 	
 	public MaintenanceStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MaintenanceStatusSearchView view, MaintenanceStatus maintenanceStatusFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, maintenanceStatusFilterData, true);
+	}
+	
+	/**
+	 * Opens the search with a choice about the first search.
+	 * 
+	 * @param searchOnOpen true to search the first page during construction, false to only set up
+	 *        the form and the table and leave the first search to the user or to the caller
+	 */
+	public MaintenanceStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			MaintenanceStatusSearchView view, MaintenanceStatus maintenanceStatusFilterData, boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.maintenanceStatusFilterData = maintenanceStatusFilterData;
-		init();
+		init(searchOnOpen);
 	}
 	
-	private void init() {
-		// Runs from the constructor, so a subclass's own init runs after this one, including its
-		// first search.
+	private void init(boolean searchOnOpen) {
+		// Runs from the constructor, so a subclass's own init runs after this one. With searchOnOpen
+		// that is also after the first search; without it the subclass is set up before any search.
 		view.setViewCaption(getProxy().getTranslation("MAINTENANCE_STATUS_NP"));
 		setDefaultFilterValues();
 		view.init(maintenanceStatusFilterData, null);
-		addMaintenanceStatusTableAndPerformSearch();
+		addMaintenanceStatusTable();
+		if(searchOnOpen) {
+			performFirstSearch();
+		}
 	}
 	
 	private void setDefaultFilterValues() {
@@ -48,10 +63,14 @@
 		}
 	}
 	
-	private void addMaintenanceStatusTableAndPerformSearch() {
+	private void addMaintenanceStatusTable() {
+		// Always needed, because the search button works on this presenter even when the first search
+		// is left out.
 		maintenanceStatusTablePresenter = view.addMaintenanceStatusTable(getProxy(), maintenanceStatusFilterData);
-		// The first search runs during construction, so the table already shows results before the
-		// user clicks search.
+	}
+	
+	private void performFirstSearch() {
+		// Runs during construction, so the table already shows results before the user clicks search.
 		maintenanceStatusTablePresenter.goToFirstPageAndSearch();
 	}
 	
@@ -68,7 +87,9 @@
 	}
 
 	/**
-	 * Subclasses use this to refresh the table after saves; it stays null until init has run.
+	 * Subclasses use this to refresh the table after saves; it stays null until init has run. When
+	 * the search was opened without its first search, the returned presenter has not searched yet,
+	 * and calling goToFirstPageAndSearch on it runs that search.
 	 */
 	public MaintenanceStatusTablePresenter getMaintenanceStatusTablePresenter() {
 		return maintenanceStatusTablePresenter;
